When an upgrade fails after the download, the retry dialog offers the transfer step, but running the upgrade again always downloads the whole firmware file first. Users on slow links wait for a file that is already on the device.

Let a screen opt in to having the downloaded file kept after a failure, so that the next attempt for the same firmware goes straight to the transfer. A kept file is good for one further attempt only: if that attempt fails too, download should be the step offered. Screens that do not opt in must see no difference.

`startFirmwareUpgrade` begins every run with `downloadFirmware(firmware)`, and nothing before that call asks whether the file has already been fetched. The resulting `File` lives only in the local `firmwareFile`, so it is forgotten when the function returns. Yet when the firmware is not applied, `markFailed` receives `TransferStep.Transfer`, which tells the user that only the transfer needs repeating. The step offered and the work that a second call does therefore disagree.

The missing piece is a memory that outlives one call. The function already takes its mutable state from the caller as Compose states, so one more optional state fits that style and needs no global. I put it last in the parameter list, typed `MutableState<KeptFirmware?>?` with a default of `null`. Kotlin callers that omit it still compile, and for them every `keptFirmware?.value` access does nothing and `reusable` is always `null`.

Keeping a bare `File` in that state would be too weak, because a screen could start an upgrade to a different `FirmwareInfo` with the same state and transfer the wrong image. `KeptFirmware` therefore pairs the file with the firmware it was fetched for, and reuse requires `it.firmware == firmware`. I still have to check whether `FirmwareInfo` has value equality. If it does not, an equal but distinct instance merely causes a fresh download, which is the safe direction. The `isFile` check covers a file that has been deleted in the meantime.

Another possibility is a parameter that names the step to start from, using the `TransferStep` values that are already there. That would still need the file from the earlier run, and it would allow contradictory calls, such as starting at the transfer without a file. Deciding from the kept file alone avoids this, since the function can always tell whether it has something usable.

A damaged file is the awkward case. If the first download is corrupt and I reuse it without limit, every retry fails in the same way and the user never gets a fresh copy. So the state is emptied at the start of each run and filled only after a real download. A reused file thus gets exactly one more attempt. When that attempt fails, both failure paths pass `TransferStep.Download`, because a download is what the next call will do. The price is one possibly unnecessary download after two failed transfers in a row, which I accept.

Emptying the state up front also protects against a subtler mix-up. The downloader may well write every image to the same path, which I have not checked. If an entry for one firmware survived while a download of another broke off halfway, a later run could match the old entry and send the partial bytes of the new one. With the early reset, no entry survives into a download. Cancellation follows the same rule: a cancelled run that was reusing a file leaves nothing kept, whereas a run cancelled after its own download leaves that file available.

Take a 200-byte image whose first transfer is rejected. During the download, a callback with 50 of 200 bytes sets `progressFraction` to 0.075, and the fraction reaches 0.3 before the transfer. On a second call, the present lines download again, so the bar goes through 0.075 once more. With a kept file, the second call makes no download call, and the first value it writes is 0.3, together with `OtaProgress.Transferring`. If this second transfer is rejected too, the step passed to `markFailed` is `TransferStep.Download` instead of `TransferStep.Transfer`.

In the `catch` branch, the step currently comes from `currentProgress.value.ordinal`. I leave that mapping as it is for runs that downloaded their own file, and only a run with a non-null `reusable` bypasses it. On success I empty the state next to `isInstalled.value = false`, so a finished upgrade leaves nothing to reuse. I do not delete the file itself, because this function does not create it and the cleanup probably belongs to whoever supplies the download. The header comment also needs to describe the new rule.

Tests should use a counting fake for the download. They should pin down that a rejected transfer followed by a second call with the same state downloads once in total, and that a third call downloads again after `TransferStep.Download` was offered. Further cases are a different firmware, a kept file deleted from disk, a thrown error during a reused transfer, and an empty state after success. One test without the new argument should confirm that two calls still download twice and offer `TransferStep.Transfer` after each rejection.

@@ -2,7 +2,9 @@
  * Runs a firmware upgrade and reports it only through the passed Compose states. The download
  * fills the first 30% of progressFraction, then the file goes to applyFirmware. A false result or
  * any thrown error records an error and calls markFailed with the step to offer for retry. Success
- * clears the retry dialog and moves currentProgress to Installing.
+ * clears the retry dialog and moves currentProgress to Installing. If the caller passes
+ * keptFirmware, a file whose upgrade failed is used once more by the next run for the same
+ * firmware, which then skips the download.
  */
 @file:JvmName("FirmwareUpgradeUiKt")
 
@@ -14,7 +16,18 @@
 import androidx.compose.runtime.MutableFloatState
 
 /**
+ * A downloaded firmware file together with the firmware it was fetched for.
+ */
+class KeptFirmware(
+    val firmware: FirmwareInfo,
+    val file: File
+)
+
+/**
  * Orchestrates the firmware upgrade sequence.
+ *
+ * Pass the same [keptFirmware] state to each attempt to let a retry reuse the downloaded file.
+ * Without it every attempt downloads the firmware.
  */
 suspend fun startFirmwareUpgrade(
     downloadFirmware: suspend (FirmwareInfo, (Long, Long) -> Unit) -> File,
@@ -24,15 +37,25 @@
     currentProgress: MutableState<OtaProgress>,
     operationError: MutableState<UpgradeError?>,
     isInstalled: MutableState<Boolean?>,
-    showRetryDialog: MutableState<TransferStep?>
+    showRetryDialog: MutableState<TransferStep?>,
+    keptFirmware: MutableState<KeptFirmware?>? = null
 ) {
+    val reusable = keptFirmware?.value?.takeIf { it.firmware == firmware && it.file.isFile }
+    // Emptied before any work, so a kept file gets one more attempt only and a damaged one cannot
+    // fail forever. It also keeps an old entry from outliving a download to the same path.
+    keptFirmware?.value = null
+
     try {
-        val firmwareFile = downloadFirmware(firmware) { downloaded, total ->
-            if (total > 0L) {
-                // Scales the download into the 0 to 0.3 range: 50 of 200 bytes gives 0.25 × 0.3 =
-                // 0.075. A total of zero or less leaves the bar unchanged.
-                progressFraction.floatValue = downloaded.toFloat() / total * 0.3f
+        val firmwareFile = reusable?.file ?: run {
+            val file = downloadFirmware(firmware) { downloaded, total ->
+                if (total > 0L) {
+                    // Scales the download into the 0 to 0.3 range: 50 of 200 bytes gives
+                    // 0.25 × 0.3 = 0.075. A total of zero or less leaves the bar unchanged.
+                    progressFraction.floatValue = downloaded.toFloat() / total * 0.3f
+                }
             }
+            keptFirmware?.value = KeptFirmware(firmware, file)
+            file
         }
 
         progressFraction.floatValue = 0.3f
@@ -45,11 +68,13 @@
                 isInstalled,
                 showRetryDialog,
                 currentProgress,
-                TransferStep.Transfer
+                // A reused file is no longer kept, so the next attempt has to download.
+                if (reusable != null) TransferStep.Download else TransferStep.Transfer
             )
             return
         }
 
+        keptFirmware?.value = null
         isInstalled.value = false
         showRetryDialog.value = null
         currentProgress.value = OtaProgress.Installing
@@ -59,8 +84,11 @@
     } catch (t: Throwable) {
         operationError.value = classifyError(t)
 
-        // Maps the stage that failed to the step offered for retry
-        val failedStep = when (currentProgress.value.ordinal) {
+        // Maps the stage that failed to the step offered for retry. After a reused file that is
+        // always the download, because the file is no longer kept.
+        val failedStep = if (reusable != null) {
+            TransferStep.Download
+        } else when (currentProgress.value.ordinal) {
             // Depends on the declaration order of OtaProgress, so the step follows whichever
             // progress value was set last before the throw.
             3 -> TransferStep.Download
